A channel that is not the default one shows too few active members when several people are waiting to join it. However many of the supplied members have a pending invitation to that channel, its active member count rises by one at most, while the default channel gains every distinct member. The count should rise by the number of distinct members waiting for that particular channel, so that users see a figure they can trust. Default channels, channels nobody is waiting for, and calls without members must keep today's figures. A long channel list should not mean going through all the members again for every channel.

The active member count of a model starts as the record's priority value. When a non-empty member list arrives, the present code corrects it in one of two ways. For a default channel it puts the members into a HashSet and adds the size of that set. For any other channel it walks the list and looks for members whose invite-waiting channel id equals the model's server channel id.

The fault is in the second way. On each match the loop sets the count to priority plus one. It does not add to the value already there, so the second and third matches write the same number again. The comment beside the loop even says that several matches still give priority plus one. The result answers whether anybody is waiting, while the field is meant to say how many members there are.

Take a non-default channel with priority 4 and server channel id 70, and a list a, b, a in which both a and b wait for channel 70. Today the loop matches three times and stores 5 each time. Two different people are waiting, so the figure should be 6. With the new counting, a and b land in one set for id 70, its size is 2, and the model gets 4 + 2 = 6.

The default channel already behaves sensibly, and I want it left alone. With priority 3 and the same a, b, a list, the present set has two elements and the count is 5. The new code also builds a HashSet from the whole list for a default channel and takes its size, so it again gives 3 + 2 = 5. Both kinds of channel then follow one rule: add the distinct members that belong there.

The smallest repair would be to turn the assignment into an increment inside the loop. That is wrong for repeated entries: the a, b, a list would give 7 on channel 70, although the default channel treats the two a entries as one person. Some removal of duplicates is needed on the non-default side too, and it should use the same notion of equality as the default side, which is what HashSet applies through equals and hashCode.

The tempting next step is to build one distinct set first and count matches in it. I avoid that because of a subtle loss. If two entries are equal but wait for different channels, say 70 and 90, a single set keeps only one of them, and one channel would drop from priority plus one to plain priority. Whether MemberItem's equality ignores the invitation still has to be checked, but I need not depend on it. Keeping one set per channel id removes duplicates within a channel and never across channels.

That leads to a map from channel id to the set of members waiting for it. It also settles the cost. At present every record of a list copies the members into a set, even for a non-default channel that never uses that set, and then walks the members again. With the map, the members are grouped once for the whole list and each non-default channel does a single lookup.

I put this into a small private nested class, PendingMembers, which holds the supplied list and answers one question: how many members a given model gains. toChannelModels creates one before the stream starts, and all its records share it. It lives only as long as that call, so nothing carries over to a later call with other members, and the shared mapper instance gains no state. The stream is sequential, so filling the map on first use is safe.

The grouping is done lazily on purpose. The present code touches getInviteWaitingUser only for non-default channels. If I grouped in the constructor, a member without an invite-waiting user would start to fail for a list that holds only a default channel, where it works today. By waiting for the first non-default channel, I keep the set of inputs that can fail as it is. I do not add a tolerance for such members either, since that is a separate decision.

createChannelModel is public and takes a plain member list, so its signature has to stay. It becomes a short method that wraps the list and hands over to buildChannelModel, which now holds the mapping body. A direct caller therefore gets the corrected count as well, and the two routes cannot drift apart. The previous private buildChannelModel only forwarded its arguments, so reversing the direction costs nothing outside the class.

A missing list must remain harmless. WorkspaceChannelPresenter passes null for the members, and getChannelModels does the same. The new counter returns 0 for a null list, so the model gets priority plus zero, which is the value it has today. An empty list reaches the same figure: a default channel sees a set of size 0, and another channel finds no entry in the map. A non-empty list in which nobody waits for the channel also leaves the priority unchanged.

Because the counter always gives an answer, the count can be set in one place. The present code first stores the bare priority and later overwrites it inside nested conditions. I drop the early assignment and set the sum just before the model is returned, where the present correction already reads the default flag and the server channel id. The unread-mention assignments just before it write a different field, so moving the assignment later does not affect them. The ids go through local long variables, so the map key and the lookup are boxed to the same type.

The visible effect is confined to non-default channels with at least two distinct members waiting. ChannelListPresenter passes the members of its active view, so its models are where a higher number will appear. It then asks containsDefaultChannel about the same models, and that check looks at the default flag and the channel status, which this change leaves untouched. One thing is still worth checking: whether an unset channel id is probably zero on both sides, because a channel with that id would now gain every member carrying it instead of one.

A test should pin the a, b, a case on channel 70 at 6 for priority 4, and the default channel at 5 for priority 3. It should also cover two equal members waiting for different channels, each of which must gain one, and null, empty and non-matching lists, which must leave the priority alone. A list with several records of both kinds guards the shared grouping, and calling createChannelModel directly with the same record should give the same count. Finally, a member without an invite-waiting user should still pass when only a default channel is mapped.

@@ -1,10 +1,11 @@
 /*
  * Builds ChannelInfoModel objects for one workspace's channels by combining each MessageInfo
  * record with the workspace's own fields and a few lookups. getChannelModels fetches the records
- * through ChannelQuery and hands them to toChannelModels, which maps each one through
- * buildChannelModel into createChannelModel. createChannelModel copies the workspace fields and
- * the record's values into a new model. It then adds an unread-mention count and, when members are
- * supplied, adjusts the active member count. containsDefaultChannel and isDefaultNonNormal test
+ * through ChannelQuery and hands them to toChannelModels, which wraps the supplied members in one
+ * PendingMembers and maps each record through buildChannelModel. createChannelModel does the same
+ * for a single record. buildChannelModel copies the workspace fields and the record's values into
+ * a new model. It then adds an unread-mention count and raises the active member count by the
+ * pending members of that channel. containsDefaultChannel and isDefaultNonNormal test
  * the resulting models for a default channel whose status is not NORMAL.
  */
 package unnamed;
@@ -19,9 +20,11 @@
 
 import java.util.stream.Collectors;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelInfoMapper2 {
     public static ChannelInfoMapper2 instance;
@@ -46,8 +49,12 @@
         return channelInfoModel.isIs_default() && channelInfoModel.getChannelStatus() != MemberState.NORMAL.getCode();
     }
 
-    private ChannelInfoModel buildChannelModel(List<MemberItem> members, WorkspaceItem workspaceItem, MessageInfo cs) {
-        return createChannelModel(cs, members, workspaceItem);
+    /**
+     * Maps a single record. The members may be null, in which case the active member count is the
+     * record's priority.
+     */
+    public final ChannelInfoModel createChannelModel(MessageInfo cs, List<MemberItem> members, WorkspaceItem workspaceItem) {
+        return buildChannelModel(cs, new PendingMembers(members), workspaceItem);
     }
 
     /**
@@ -59,7 +66,7 @@
         });
     }
 
-    public final ChannelInfoModel createChannelModel(MessageInfo cs, List<MemberItem> members, WorkspaceItem workspaceItem) {
+    private ChannelInfoModel buildChannelModel(MessageInfo cs, PendingMembers pendingMembers, WorkspaceItem workspaceItem) {
         WorkspaceChannelService workspaceChannelService = ModuleRegistry.getInstance().getWorkspaceModule();
         // The owner id is looked up by the workspace's server id converted to a string.
         long workspaceMemberId = workspaceChannelService.getWorkspaceOwnerId(String.valueOf(workspaceItem.getServerWorkspaceId()));
@@ -93,7 +100,6 @@
         channelInfoModel.setIs_default(cs.isPinned());
         channelInfoModel.setIsDeleted(cs.isRead());
         channelInfoModel.setNotificationEnabled(cs.isStarred());
-        channelInfoModel.setChannelActiveMemberCount(cs.getPriority());
         // TextUtils.isEmpty treats null and zero-length text alike, so in either case the record's
         // content becomes the abbreviation instead.
         String workspaceAbbreviation = !TextUtils.isEmpty(workspaceItem.getWorkspaceAbbreviationText()) ? workspaceItem.getWorkspaceAbbreviationText() : cs.getContent();
@@ -106,38 +112,19 @@
             channelInfoModel.setChannelUnreadMentionedMessageCount(0);
         }
 
-        // A null or empty member list leaves the active member count at the record's priority
-        // value set above.
-        if (members != null && members.size() > 0) {
-            // The set drops duplicate members by equals and hashCode, so a default channel adds
-            // only distinct members: priority 3 with members a, b, a gives 3 + 2 = 5.
-            HashSet<MemberItem> memberList = new HashSet<>(members);
-
-            if (channelInfoModel.isIs_default()) {
-                channelInfoModel.setChannelActiveMemberCount(cs.getPriority() + memberList.size());
-            } else {
-                // For a non-default channel the count becomes priority + 1 if any member's
-                // invite-waiting channel id equals the server channel id; several matches still
-                // give priority + 1, because the value is set, not added to.
-                Iterator<MemberItem> iterator = members.iterator();
-
-                while (iterator.hasNext()) {
-                    MemberItem member = iterator.next();
-
-                    if (member.getInviteWaitingUser().channelId == channelInfoModel.getServerChannelId()) {
-                        channelInfoModel.setChannelActiveMemberCount(cs.getPriority() + 1);
-                    }
-                }
-            }
-        }
+        // The record's priority is the count without pending members; with none for this channel
+        // it stays at that value.
+        channelInfoModel.setChannelActiveMemberCount(cs.getPriority() + pendingMembers.countFor(channelInfoModel));
         return channelInfoModel;
     }
 
     public List<ChannelInfoModel> toChannelModels(List<MessageInfo> cs, List<MemberItem> members, WorkspaceItem workspaceItem) {
+        // Shared by all records, so the members are grouped by channel once for the whole list.
+        PendingMembers pendingMembers = new PendingMembers(members);
         // The raw List cast lets the collected list be returned as List<ChannelInfoModel>; models
         // keep the order of the input records.
         return (List) cs.stream().map((c) -> {
-            return this.buildChannelModel(members, workspaceItem, c);
+            return this.buildChannelModel(c, pendingMembers, workspaceItem);
         }).collect(Collectors.toList());
     }
 
@@ -148,4 +135,52 @@
         List<ChannelInfoModel> oldChannelInfoModels = toChannelModels(cs, null, workspaceInfo);
         return oldChannelInfoModels;
     }
+
+    /**
+     * Tells how many of the supplied members add to a channel's active member count.
+     */
+    private static final class PendingMembers {
+        private final List<MemberItem> members;
+        private Map<Long, Set<MemberItem>> membersByChannel;
+
+        PendingMembers(List<MemberItem> members) {
+            this.members = members;
+        }
+
+        /**
+         * A default channel gains every distinct member: a, b, a counts as 2. Any other channel
+         * gains the distinct members whose invite-waiting channel id is its server channel id.
+         */
+        int countFor(ChannelInfoModel channelInfoModel) {
+            if (members == null) {
+                return 0;
+            }
+
+            if (channelInfoModel.isIs_default()) {
+                return new HashSet<>(members).size();
+            }
+
+            // Grouped only now, because a default channel never needs the invite-waiting user.
+            if (membersByChannel == null) {
+                membersByChannel = groupByChannel(members);
+            }
+
+            long serverChannelId = channelInfoModel.getServerChannelId();
+            Set<MemberItem> channelMembers = membersByChannel.get(serverChannelId);
+            return channelMembers != null ? channelMembers.size() : 0;
+        }
+
+        // Duplicates are dropped per channel, so equal members that wait for different channels
+        // still count once in each of them.
+        private static Map<Long, Set<MemberItem>> groupByChannel(List<MemberItem> members) {
+            Map<Long, Set<MemberItem>> grouped = new HashMap<>();
+
+            for (MemberItem member : members) {
+                long channelId = member.getInviteWaitingUser().channelId;
+                grouped.computeIfAbsent(channelId, id -> new HashSet<>()).add(member);
+            }
+
+            return grouped;
+        }
+    }
 }
